Once a lesson, grammar or speaking item has been saved for offline reading, the detail screen always opens the saved copy and never offers anything else. If the lesson is corrected or extended on the server, the reader is stuck with the old copy and has no way to refresh it from this screen. When a saved copy is open, the screen should offer to fetch the current version. The saved copy should stay in place until the new version has been downloaded and the user chooses to save it. If the fetch fails, the user should be able to try again.

Today onCreate hides txtDownload, and for a downloadable item whose getSavedFile() exists it only loads that file into the WebView. Only the success branch of the downloadLesson callback ever makes the button visible. A saved item therefore shows no button at all, and the only path to fresh content is a download, which never happens for it. That is deliberate for bandwidth, but it leaves the offline copy frozen for good.

The existing pieces already do most of the work. downloadLesson fetches the lesson into the shared internal file and shows it. onDownload copies that file over the saved path, and copyFile opens its FileOutputStream without append, so an older copy is simply overwritten. What is missing is a way to start a download while a saved copy is open. I want to reuse txtDownload for that rather than add a new view, because the layout and the committed binding class are outside this change. A second Butterknife annotation would also have to be matched in the binding class, which I do not want to touch.

So the button gets two roles. When a saved copy is opened, it shows with the label "Update offline copy" and a flag isUpdateMode is set. In that mode onDownload does not copy anything. It hides the button, clears the flag and calls downloadLesson(). When the download succeeds, the callback shows the button again with its original label and the flag off, so the next tap saves over the old copy through the unchanged path. To restore the label I keep the layout's text in saveLabel, read in onCreate just before the button is hidden. That avoids a new string resource, and the file already uses a literal for its "Saved for offline reading" toast. Two small helpers, showUpdateButton and showSaveButton, keep the label, flag and visibility together.

I considered deleting the saved file and re-downloading automatically, but that loses the offline copy when the network fails. Refreshing in the background on every open was another option, but it throws away the point of the saved copy. With the chosen flow, nothing on disk changes until the user taps save after a good download.

On failure, the callback currently shows the connection error and leaves the button hidden. That is still right when there is no saved copy, because the internal file holds nothing for this item. After a failed update, though, the saved copy is still on screen, so the callback checks getSavedFile().exists() and brings back the update button to allow a retry. The isFinishing() early return stays as it is, so a closed screen is not touched.

Several comments need to be mended. One in onCreate says an open saved copy offers nothing to save; now it offers an update. Another says the button stays hidden on failure; that is true only when no saved copy exists. The comment that a saved copy avoids any network request remains true, because the request now happens only on a tap.

Here is an example: a FROM_GRAMMAR item named "Greetings" with FOlDER_PATH/FOLDER_GRAMMAR/Greetings.html on disk. Today the screen loads that file, shows no download button, and there is no way to refresh. With the change, the file loads and the button reads "Update offline copy". A tap hides it, shows the loading dialog and fetches LINK_DOWN plus lesson.content. On success the internal file is displayed and the button shows its original save label. A second tap copies over Greetings.html and hides the button with the existing toast. For an item with no saved copy, behaviour is exactly as before: the download starts at once, and the button appears only after a successful download.

A test should pin down four things. With a saved file present, the button is visible in update mode and a tap triggers a download without writing the saved file. After a successful download, the tap copies the file and the label is restored. After a failed update, the button returns in update mode. Without a saved file, a failed download still leaves the button hidden.

@@ -76,6 +76,16 @@
      * pause are never called on a player that is not ready.
      */
     private boolean isPrepared;
+    /**
+     * The save button's label from the layout, kept so it can be restored after the button has
+     * offered an update of the saved copy.
+     */
+    private CharSequence saveLabel;
+    /**
+     * True while the save button offers to fetch a fresh version of an open saved copy instead of
+     * saving a download.
+     */
+    private boolean isUpdateMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +108,9 @@
         // is hidden and it has no saved copy.
         boolean isDownloadable = !isComic && fromType != MyConstant.FROM_SACH_GIAI;
         imgFavourite.setVisibility(isDownloadable ? View.VISIBLE : View.GONE);
-        // Hidden at first; only a fresh successful download shows it, so a saved copy that is
-        // already open offers nothing to save.
+        // Hidden at first. A fresh successful download shows it as a save button; an open saved
+        // copy shows it as an update button instead.
+        saveLabel = txtDownload.getText();
         txtDownload.setVisibility(View.GONE);
         // "N/A" marks an item without sound.
         imgPlay.setVisibility(!TextUtils.isEmpty(lesson.sound) && !lesson.sound.equals("N/A") ? View.VISIBLE : View.GONE);
@@ -121,6 +132,8 @@
             // A saved copy takes priority, so no network request is made for items stored offline.
             if (savedFile.exists()) {
                 webView.loadUrl(Uri.fromFile(savedFile).toString());
+                // The saved copy may be out of date, so the button offers to fetch it again.
+                showUpdateButton();
             } else {
                 downloadLesson();
             }
@@ -148,14 +161,30 @@
                     // that file. Each new download therefore replaces the previous item's content
                     // there.
                     webView.loadUrl(Uri.fromFile(new File(CommonUtil.getLessonInternalPath(DetailLessonActivity.this))).toString());
-                    txtDownload.setVisibility(View.VISIBLE);
+                    showSaveButton();
                 } else {
-                    // On failure the save button stays hidden, because the internal file holds
-                    // nothing for this item.
+                    // On failure nothing is offered to save, because the internal file holds
+                    // nothing for this item. If a saved copy is still on screen, the update button
+                    // comes back so the user can try again.
                     DialogFactory.getInstance().showInformDialog(DetailLessonActivity.this, getString(R.string.connection_error));
+                    if (getSavedFile().exists()) {
+                        showUpdateButton();
+                    }
                 }
             }
         }).execute(MyConstant.LINK_DOWN + lesson.content);
+    }
+
+    private void showUpdateButton() {
+        isUpdateMode = true;
+        txtDownload.setText("Update offline copy");
+        txtDownload.setVisibility(View.VISIBLE);
+    }
+
+    private void showSaveButton() {
+        isUpdateMode = false;
+        txtDownload.setText(saveLabel);
+        txtDownload.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -237,6 +266,14 @@
 
     @OnClick(R.id.txt_download)
     public void onDownload() {
+        if (isUpdateMode) {
+            // The saved copy stays on screen and on disk until a fresh download succeeds and is
+            // saved over it.
+            isUpdateMode = false;
+            txtDownload.setVisibility(View.GONE);
+            downloadLesson();
+            return;
+        }
         File savedFile = getSavedFile();
         try {
             // Creates the kind's folder on the first save. Its result is not checked; if the
